The evaluated-object service can only hand back objects one id at a time, or as a bare array from the batch lookups. Workflow code that needs "the object for this id" across many ids either pays one forwarded service call per id, or repeats the same indexing boilerplate after each batch call. Duplicate ids in a list are also loaded more than once. We want evaluated and interview objects for a list of ids returned in a single call, already keyed by id and loaded once per distinct id. An empty list should cost no call at all.

Every abstract method on this interface is answered by the implementation forwarding the call, by name, through LocalServiceInvokeHelper to the epa service. Each call is a full round trip. For single objects there is getActevalobjById and getInterViewobjById, one forwarded call per id. For many objects there are getActevalobjArrayById and getInterviewobjArrayById, which take a list and return a DynamicObject array with no keying.

A workflow handler that has a list of object ids and needs the object behind each one therefore has two poor choices. It can call the single-id lookup in a loop, turning N ids into N round trips. Or it can call the array method and build its own id-to-object map every time. The handler domain service already calls getInterviewobjArrayById with a list of object ids. Wherever the result is then matched back to ids, that matching is probably repeated per call site. Duplicate ids in the input list are also sent along as they are and loaded again.

The cheapest fix that stays inside this interface is to add two default methods, getActevalobjMapByIds and getInterviewobjMapByIds. Each makes exactly one call to the existing array method and returns a Map keyed by id. Because they are defaults built on methods the implementation already forwards, the implementation class needs no change. The remote target needs no new operation either. The forwarding contract described in the header comment stays intact for every existing method.

I considered declaring new abstract batch methods on the remote side instead, such as a list form of completeEvaluate. That would require a matching operation in the epa service, and I cannot assume one exists. I also considered turning the single-id getters into defaults over the array call. The implementation overrides them anyway, so nothing would change. Adding keyed defaults is the only option that brings a real reduction in round trips with what is already reachable.

Inside each default, the input goes into a LinkedHashSet so repeated ids collapse while the first-seen order is kept. A null entry is dropped. If nothing remains, Collections.emptyMap() is returned without calling the service at all. Otherwise the distinct ids are copied into an ArrayList, because the array methods take a List. The returned array is indexed with dyn.getLong("id"), which is probably the primary-key property on these entities. A null array from the service is treated as no rows. The result HashMap is sized from the array length so it does not rehash while filling.

Two examples. Given ids [5, 5, 7], a loop over getActevalobjById makes three forwarded calls and loads object 5 twice. getActevalobjMapByIds makes one call with [5, 7] and returns {5 → object 5, 7 → object 7}. Given an empty list or null, the new method returns an empty map and makes no call. Passing the same empty list straight to getActevalobjArrayById still forwards one call, as it does today. An id the service does not find is simply absent from the map, so callers test with get and a null check, exactly as they would have after a miss on the array.

The header comment currently says the implementation answers every method by forwarding. Once defaults exist, that is no longer true. I will reword it to say that every abstract method is forwarded, and that the map-returning defaults are built on the batch array queries and cost at most one forwarded call. The imports for ArrayList, Collections, HashMap and LinkedHashSet have to be added. The interface stays Java 8 compatible because it uses default methods only and no private interface methods, which is why the small indexing loop appears in both defaults instead of a shared helper.

A test should stub getActevalobjArrayById and getInterviewobjArrayById and check several things. The stub should be invoked once with the distinct, non-null ids in first-seen order. It should not be invoked at all for null or empty input. The map should hold one entry per returned object under its id, and a null array should yield an empty map. Existing methods and their callers are untouched, so nothing already compiled against the interface changes behaviour.

@@ -1,12 +1,18 @@
 /*
  * Declares the queries and state changes this module makes on evaluated-object and
- * interview-object documents, keyed by Long ids. EPAActevalobjServiceImpl answers every method by
- * passing the strings opmc, epa and IEPAActevalobjService, the method name and the same arguments
- * to LocalServiceInvokeHelper, so each signature here must stay in step with that target. Most
- * batch lookups take a list of ids and return a map with Long keys.
+ * interview-object documents, keyed by Long ids. EPAActevalobjServiceImpl answers every abstract
+ * method by passing the strings opmc, epa and IEPAActevalobjService, the method name and the same
+ * arguments to LocalServiceInvokeHelper, so each abstract signature here must stay in step with
+ * that target. Most batch lookups take a list of ids and return a map with Long keys. The
+ * map-returning default methods are built on the batch array queries and cost at most one
+ * forwarded call, however many ids they are given.
  */
 package kd.opmc.pbs.business.external.epa;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +40,51 @@
 
     DynamicObject[] getActevalobjArrayById(List<Long> ids);
 
+    /**
+     * 按id批量查询被评估对象并按id索引，只发起一次远程调用，重复id只查询一次；空入参不发起调用
+     */
+    default Map<Long, DynamicObject> getActevalobjMapByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        DynamicObject[] dyns = getActevalobjArrayById(new ArrayList<>(distinctIds));
+        Map<Long, DynamicObject> result = new HashMap<>(dyns == null ? 0 : dyns.length * 2);
+        if (dyns != null) {
+            for (DynamicObject dyn : dyns) {
+                result.put(dyn.getLong("id"), dyn);
+            }
+        }
+        return result;
+    }
+
     DynamicObject[] getInterviewobjArrayById(List<Long> ids);
+
+    /**
+     * 按id批量查询面谈对象并按id索引，只发起一次远程调用，重复id只查询一次；空入参不发起调用
+     */
+    default Map<Long, DynamicObject> getInterviewobjMapByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        DynamicObject[] dyns = getInterviewobjArrayById(new ArrayList<>(distinctIds));
+        Map<Long, DynamicObject> result = new HashMap<>(dyns == null ? 0 : dyns.length * 2);
+        if (dyns != null) {
+            for (DynamicObject dyn : dyns) {
+                result.put(dyn.getLong("id"), dyn);
+            }
+        }
+        return result;
+    }
 
     Map<Long, Map<Long, Long>> queryIndicatorByObjIds(List<Long> ids);
 
